The picker tests cover a successful pick, a pick that returns no image, the editor's failure code, the first permission request and the store button. Several everyday paths are still untested. Nothing checks what happens after the user answers the storage permission dialog, whether by granting or by denying. Nothing checks that backing out of the gallery, or leaving the editor normally, stays quiet instead of showing the error toast. A change that breaks any of these would pass the suite. Each of these outcomes should be pinned down, so that only a real failure produces the error toast.

The suite builds a fresh ImagePickerActivity for each test. The pick() helper grants both storage permissions on the application shadow, clicks btn_normal_frame and returns the next started activity for result. Results from the gallery and the editor go back through receiveResult. The first test walks one success path: a pick with a content Uri, then the editor start under request code 100 with the Uri under image_uri, then the editor returning 1234 and the error_occured toast. The second test shows that RESULT_OK with an empty Intent gives the toast and starts no editor. The third clicks without permissions and checks that both storage permissions are requested under code 100, with nothing started after the recorded request.

The third test stops at the request. The other half of that flow, the answer, is never exercised. Once the user grants, the activity probably opens the gallery from onRequestPermissionsResult. Once the user denies, it should not. Neither behaviour is pinned today. The result side of the editor is pinned for 1234 only. Nothing says that RESULT_OK or RESULT_CANCELED from the editor leaves the user without a toast. On the gallery side only two outcomes are covered, a Uri and RESULT_OK without data. The most common one, the user backing out with RESULT_CANCELED and no data, is not covered. If a refactor folded "anything but a good Uri" into the error branch, every test would still pass while a normal back press showed "error occurred".

The permission answer can be driven in two ways. I could click the button without permissions and then feed the answer back. That leaves the recorded ACTION_REQUEST_PERMISSIONS intent queued ahead of anything the answer starts. The third test shows that Robolectric records it in the started-activity queue. Whether it also lands in the for-result queue is something I would rather not depend on. The other way is to call onRequestPermissionsResult directly on the activity with request code 100, the code the third test already asserts the click asks with. Both queues then start empty. The next started activity for result can only be what the answer started. I take the direct call. For the granted case I also grant the permissions on the application shadow first, because the activity probably checks them again before opening the gallery, just as a real device would report them granted at that point.

The granted answer should produce the same pick the button produces when permissions are already there: ACTION_PICK under request code 123. I assert exactly those two values. With the answer (100, both permissions, both PERMISSION_GRANTED), the present suite says nothing. The new test expects a started IntentForResult whose action is ACTION_PICK and whose requestCode is 123. For the denied answer, (100, both permissions, both PERMISSION_DENIED), I assert that the for-result queue and the plain started queue are both empty. I deliberately assert nothing about a toast on denial, since no current test says whether one is shown, and guessing would pin a behaviour nobody chose.

The permission pair now appears in four places: the grant inside pick(), the expected array in the third test and the two new direct calls. I move it into a STORAGE_PERMISSIONS constant, and the granting into a small grantStorage() helper that pick() and the granted-answer test both use. The comparison in the third test then reads against the constant. It still checks the same two entries in the same order, so that assertion is not loosened.

For the editor outcomes I need an editor request to answer. The first test builds one inline, but it interleaves that with its own assertions, so I add an openEditor() helper after pick(). It picks, feeds back RESULT_OK with a content Uri and returns the next started activity for result, which the first test already shows is the NormalMainActivity start. I leave the first test as it is, so its checks on the pick action, the request codes and the image_uri extra stay exactly where they are.

I split the two editor outcomes into separate tests. One feeds RESULT_OK back with null data, the other RESULT_CANCELED. Each expects ShadowToast.getTextOfLatestToast() to stay null. Putting both into one test would mean calling receiveResult twice with the same request intent. How Robolectric maps a repeated intent back to its request code is not something I want the test to rest on, and separate tests also name the failing case directly. As a worked example, the editor answering -1 (RESULT_OK) or 0 (RESULT_CANCELED) should leave the latest toast null, while 1234 still gives the error_occured text as the first test shows.

The cancelled pick follows the same pattern. After pick(), receiveResult with RESULT_CANCELED and a null Intent should show no toast and start no editor. Set against the second test, this draws the line precisely: RESULT_OK without a Uri is a failed pick and is reported, while RESULT_CANCELED is the user's own choice and is not. Passing null rather than an empty Intent matches what a gallery typically hands back on a back press.

All of these are new tests or tighter wording of existing checks. No assertion is dropped. The first test keeps its full chain, the second still expects the toast for a Uri-less RESULT_OK, the third still expects request code 100, the two permissions and exactly one recorded start, and the store button test is untouched.

Some expectations are inferences about the activity rather than things the current tests prove. The ones that most need checking against its code are that a granted answer opens the gallery without another click, and that a denied answer starts nothing, neither a retry of the request nor a settings screen. If the activity deliberately re-asks on denial, the denied test has to name that behaviour instead.

The class comment at the top lists what the suite covers and says the gallery and editor results are fed back with receiveResult. That becomes incomplete once the permission answer is fed back through onRequestPermissionsResult and the quiet outcomes are covered. I rewrite it so it names the cancelled pick and finished edit, the answer to the permission request, and both ways results reach the activity.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of ImagePickerActivity: the gallery pick, the editor start and the error
- * toasts that follow, the permission request when storage access is missing, and the store button.
- * The field initialiser sets up a fresh activity for each test. Results from the gallery and the
- * editor are fed back with receiveResult, so neither screen runs.
+ * toasts that follow, the quiet handling of a cancelled pick or a finished edit, the permission
+ * request when storage access is missing and what the answer to it does, and the store button.
+ * The field initialiser sets up a fresh activity for each test. Results from the gallery, the
+ * editor and the permission dialog are fed back directly (receiveResult and
+ * onRequestPermissionsResult), so none of those screens runs.
  */
 package com.dalvaria.indian.wedding.dresses.Activity;
 
@@ -31,14 +33,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImagePickerActivityTest {
 
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     private final ImagePickerActivity activity = Robolectric.setupActivity(ImagePickerActivity.class);
+
+    private void grantStorage() {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(STORAGE_PERMISSIONS);
+    }
 
     private ShadowActivity.IntentForResult pick() {
         // Permissions are granted before the click, so the button goes straight to the pick intent
         // instead of asking.
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         activity.findViewById(R.id.btn_normal_frame).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    private ShadowActivity.IntentForResult openEditor() {
+        ShadowActivity.IntentForResult pick = pick();
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/1")));
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
@@ -67,6 +82,21 @@
     }
 
     @Test
+    public void savedEditShowsNoToast() {
+        // Only 1234 is meant as an editor failure, so a saved edit comes back quietly.
+        ShadowActivity.IntentForResult editor = openEditor();
+        shadowOf(activity).receiveResult(editor.intent, Activity.RESULT_OK, null);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backedOutEditShowsNoToast() {
+        ShadowActivity.IntentForResult editor = openEditor();
+        shadowOf(activity).receiveResult(editor.intent, Activity.RESULT_CANCELED, null);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void pickWithoutImageShowsErrorToast() {
         ShadowActivity.IntentForResult pick = pick();
         // RESULT_OK without a data Uri counts as a failed pick: it shows the toast and starts no
@@ -77,17 +107,45 @@
     }
 
     @Test
+    public void cancelledPickShowsNothingAndStartsNoEditor() {
+        ShadowActivity.IntentForResult pick = pick();
+        // Backing out of the gallery is the user's choice, not a failed pick: no toast, no editor.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void withoutPermissionBothAreAskedForAndNothingStarts() {
         // No permissions are granted here, so the same click requests both storage permissions
         // under request code 100.
         activity.findViewById(R.id.btn_normal_frame).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(100, request.requestCode);
-        assertArrayEquals(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        assertArrayEquals(STORAGE_PERMISSIONS, request.requestedPermissions);
         // Robolectric records the permission request as a started ACTION_REQUEST_PERMISSIONS
         // intent. Nothing may follow it, so no pick has started.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantingRequestedPermissionsStartsThePick() {
+        // The dialog itself does not run: its answer comes back under request code 100, the code
+        // the click asks with, and the permissions are granted as the device would then report.
+        grantStorage();
+        activity.onRequestPermissionsResult(100, STORAGE_PERMISSIONS,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(123, pick.requestCode);
+    }
+
+    @Test
+    public void denyingRequestedPermissionsStartsNoPick() {
+        activity.onRequestPermissionsResult(100, STORAGE_PERMISSIONS,
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
